When the video detail screen is recreated, for example after rotation or after the system reclaims the activity, playback always starts again from the beginning. The restored fragment only notes that it must load again, and the playhead is lost. A user halfway through a long 360° clip has to find their place again with the seek bar. After recreation, playback should continue near where it was, and the seek bar should show that point from the start. A fresh open, a finished video and a saved position at or past the end should still start at zero.

Today the fragment keeps the playhead only in memory, in currentPosition. onCreateView branches on savedInstanceState. A fresh fragment calls loadMedia straight away, and a restored one only sets needsLoad and loads nothing there. Neither path carries a position across recreation. The fragment never writes anything to the outgoing bundle, so there is nothing to read back.

When the video does load, onPrepared sets currentPosition to 0 and calls cardboardView.startPlayback(). On the UI thread it then calls seekBar.setDurationAndPosition(videoDuration, 0), and the comment there says the thumb is at 0. Every load therefore begins at the start. That is right for a fresh open. For a restored screen it throws away what the user was watching.

The fix has two halves. The fragment saves the playhead when it is torn down and applies it once the new player is prepared. I will add an onSaveInstanceState override that calls super and stores a position under a private key. In the restore branch of onCreateView, I read it back into a new field, pendingStartPosition, next to needsLoad = true. The key is only used inside this fragment's own saved state, so no server or stored format depends on it.

The position cannot be applied in onCreateView or loadMedia, because the player has no duration yet and startPlayback only hands over the path. It is applied in onPrepared, which is the first place that knows the video's length and where the fragment already starts the view. A small private helper, takeStartPosition, reads the pending value and clears it at once so it is used only one time. It returns the value only when it lies strictly between 0 and the duration, and returns 0 otherwise.

For the seek itself I follow onStopTracking, which already calls cardboardView.seekTo through AsyncExecutors.executeAsync. The file treats seeking as work to keep off the calling thread, and onPrepared probably runs on the player's callback thread. I would rather not block it with a synchronous seek. Playback starts as it does today and the seek is queued right after. The seek is only queued when the start position is non-zero, so a fresh open behaves exactly as now.

The fields have to agree with that start. currentPosition is set to the start position instead of 0, and the seek bar is given videoDuration and the start position, so the thumb appears at the restored place from the first frame. The comment about the thumb at 0 changes to match. The javadoc of currentPosition, which says onPrepared resets it to 0, changes too.

Setting currentPosition correctly also protects onPosition. That method only accepts ticks where position / 1000 minus currentPosition / 1000 is at least 1. Suppose the saved position is 65000 and the video is 120000 ms long. Today the video starts at 0, the bar shows 0, and the first counted tick is at 1000. With the new lines, onPrepared queues seekTo(65000), currentPosition is 65000 and the bar shows 65000. A stray early tick of 1000, arriving before the seek lands, gives 1 − 65, which is negative, so it is ignored and the bar does not jump back. A tick at 66000 gives 66 − 65 = 1 and counts. Ticks are ignored anyway until onPlayStarted sets playing on the UI thread, which is unchanged.

The frame-failure logic in onPosition is untouched. If no frame ever arrives, the first counted tick after the seek still triggers showResolutionUnsupported and the reset, exactly as a counted tick from 0 would today.

Which value to save needs care. The obvious choice is currentPosition. But suppose the screen is recreated a second time before the restored player has prepared, for instance two quick rotations, or a community video still waiting on the mobile-data dialog. currentPosition is then still 0, while pendingStartPosition holds the real place. So onSaveInstanceState saves pendingStartPosition when it is greater than 0, and currentPosition otherwise. A value that has not been applied yet survives any number of recreations.

The bounds follow from the data. A saved value of 0 means nothing to restore, so there is no seek. A saved position equal to or past the duration is dropped in favour of 0. For example, saved 120000 with duration 120000 starts at 0 with no seek, which matches how onPosition already refuses positions above duration. If the saved position came from a different file, the same bound keeps the seek inside the new video.

Playback that ends must not leave a stale start behind. onCompletion already resets currentPosition to 0, and it is also reached from onError and the frame-failure path. I clear pendingStartPosition there as well. After a finished or failed video, a later save records 0 and a later prepare starts at the beginning.

pendingStartPosition is written on the UI thread in onCreateView and read in onPrepared, probably on another thread. This is the same pattern duration and currentPosition already follow in this class. Prepare happens well after the view is created, so I keep it as a plain field like the others instead of adding synchronisation the rest of the class does not use.

I considered two alternatives. One was seeking in startPlayback right after setDataSource. That runs before the player knows its duration, so the bound cannot be checked and the seek would race with preparation. The other was pushing the position through loadMedia or the base class. needsLoad and the loading flow belong to the base class and other detail fragments, and only the video fragment has a playhead, so the state stays here. showResolutionUnsupported, which the activity calls directly, is not affected.

A test should cover these cases. A fragment restored with a saved position inside the video seeks to it once and shows the bar there after onPrepared. A saved 0 or a value at or past the duration leads to no seek and a bar at 0. Saving again before onPrepared keeps the pending value, not 0. After onCompletion, a save records 0. A fresh open with no saved state behaves as today, with currentPosition 0 and the thumb at 0.

@@ -54,8 +54,9 @@
      */
     private int duration;
     /**
-     * Last accepted position. Set by onPosition ticks and seek bar drags, reset to 0 by onPrepared
-     * and onCompletion, and used as the seek target in onStopTracking.
+     * Last accepted position. Set by onPosition ticks and seek bar drags, set by onPrepared to the
+     * restored start position (0 for a fresh load), reset to 0 by onCompletion, and used as the
+     * seek target in onStopTracking. onSaveInstanceState stores it for a restored fragment.
      */
     private int currentPosition;
     private TextView unsupportedText;
@@ -93,6 +94,17 @@
      * work meanwhile.
      */
     private boolean seeking = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the playhead, so a restored fragment can
+     * continue from it.
+     */
+    private static final String KEY_PLAY_POSITION = "video_play_position";
+    /**
+     * Position in ms read back from a saved state and not yet applied. onPrepared seeks to it when
+     * it lies inside the video; it is cleared once taken and when playback ends.
+     */
+    private int pendingStartPosition = 0;
 
     /**
      * Posted by scheduleAutoHide 5 s after playback starts or a seek ends. Pausing, dragging the
@@ -151,6 +163,8 @@
             loadMedia();
         } else {
             needsLoad = true;
+            // Remembers where the previous instance was, so the next onPrepared continues there.
+            pendingStartPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
         }
 
         return view;
@@ -201,6 +215,15 @@
         if (getRenderMode() == 3) {
             setBottomBarHidden(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored start that onPrepared has not applied yet wins over currentPosition, which
+        // is still 0 then, so recreating twice before the video prepares keeps the same place.
+        int position = pendingStartPosition > 0 ? pendingStartPosition : currentPosition;
+        outState.putInt(KEY_PLAY_POSITION, position);
     }
 
     @Override
@@ -392,8 +415,19 @@
         // runOnUiThread. playing turns true only there, so onPosition ignores ticks that arrive
         // before it.
         duration = videoDuration;
-        currentPosition = 0;
+        // A restored fragment continues from its saved position; otherwise this is 0.
+        final int startPosition = takeStartPosition(videoDuration);
+        currentPosition = startPosition;
         cardboardView.startPlayback();
+        if (startPosition > 0) {
+            // Seeks off the calling thread, like onStopTracking.
+            AsyncExecutors.executeAsync(new Runnable() {
+                @Override
+                public void run() {
+                    cardboardView.seekTo(startPosition);
+                }
+            });
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -404,8 +438,8 @@
                     moreMenu.setIMUModeEnabled(false);
                 }
                 setSeekProgress(currentPosition);
-                // Sets the bar's range to the duration, with the thumb at 0.
-                seekBar.setDurationAndPosition(videoDuration, 0);
+                // Sets the bar's range to the duration, with the thumb at the start position.
+                seekBar.setDurationAndPosition(videoDuration, startPosition);
                 onPlayStarted();
             }
         });
@@ -515,6 +549,8 @@
         // button and bar change via seekBar.post, and the bar is shown after the timer is removed
         // so it cannot be hidden again.
         currentPosition = 0;
+        // A finished or failed video must not carry a restored start into the next load.
+        pendingStartPosition = 0;
         playing = false;
         setLoadingVisible(false);
         seekBar.post(new Runnable() {
@@ -596,4 +632,17 @@
             handler.postDelayed(hideControlsTask, 5000L);
         }
     }
+
+    /**
+     * Takes the restored start position once: it is cleared here, and returned only when it lies
+     * strictly between 0 and videoDuration. Any other value starts the video at 0.
+     */
+    private int takeStartPosition(int videoDuration) {
+        int start = pendingStartPosition;
+        pendingStartPosition = 0;
+        if (start > 0 && start < videoDuration) {
+            return start;
+        }
+        return 0;
+    }
 }
